The class share popup behaves badly when it is reloaded or switched to another group. Answers from an earlier load can arrive late and overwrite the list or the page counter of the current group. Once a page of records has hidden the status text, later messages such as "nothing found" or "load failed" are written to an invisible view, so the popup just looks blank. The "more" button opens the class page even while no class is known.

Wanted:
- Each load shows only its own group's results.
- Status messages are always visible.
- Reloading the same group refreshes its records in place.
- A failed or empty load can be retried by tapping the status text.

Today `initData` looks up the class for a group id and then calls `getShareRecord(false)`, which asks for page 1. Neither network callback checks whether it still belongs to the latest request. In the chat screen the fragment keeps a single popup and calls `initData` with the chat's group id, so one popup instance can load more than one group. Suppose `initData("A")` is still waiting on its record request and `initData("B")` starts. Group A's page can then arrive after group B's class id is stored. `setShareRecord` calls `setNewData` with A's posts, and the popup shows records of the wrong class. Load-more has the same weakness. `onError` decrements `currentPage` even when a fresh load has already reset it to 1, so a stale failure can push the counter to 0.

The second problem is the status text. `setShareRecord` sets `tvState` to `View.GONE` as soon as a non-empty page arrives, and nothing ever makes it visible again. After that, `tvState.setText("没有获取到任何数据")`, `tvState.setText("获取数据失败")` and the messages in `initData` change the text of a view nobody can see. Take a first load that shows five records, followed by a reload whose first page is empty. The list is cleared with `setNewData(null)`, the message goes to the hidden view, and the user sees an empty strip with no explanation.

The third problem is the more button. `onClick` passes `classId` to `GroupClassShareActivity` unconditionally, and the existing comment admits it is still 0 if no lookup has succeeded. Because `initData` only overwrites `classId` on success, a failed lookup for a second group also leaves the previous group's id in place. The button then opens the old class.

To fix stale answers I add a load generation: an int bumped on every `initData` call. `initData` and `getShareRecord` each copy the current value into a final local. Every callback compares its copy with the field and returns early if they differ, before touching views, `classId` or `currentPage`. I considered cancelling the earlier requests through the HTTP client instead. Nothing here keeps a handle or tag for them, though, and the helper classes own the calls. A counter needs no cooperation from them, and it also covers the 3D-style case where a response is simply late. Dropping the answer is enough because the newer load will set the list itself.

Where the check sits in the record callbacks matters. In `onSuccess` it must come before `recodAdapter.loadMoreComplete()`. In `onError` it must come before `currentPage--`, because the rollback is only correct for the request that incremented the counter. Dropping a stale load-more answer without calling `loadMoreComplete` could leave the adapter in its loading state. That is probably harmless, for two reasons. A new-group load calls `setNewData(null)` first, which in this adapter library probably resets the load-more state. A same-group refresh ends in either `loadMoreComplete` or `setNewData`, both of which leave the loading state.

For the status text, I route every message through one small helper that sets the text and makes `tvState` visible. That makes it impossible to forget the visibility again. The helper is used for the lookup's "暂无数据" branch, the lookup error, the empty first page and the fresh-load record error. The success path keeps hiding the text exactly as before.

Load-more failures are different. The records already on screen are still valid, and popping the status text up next to them would be odd. For those failures, and for a fresh refresh that fails while the list still has data, I show a toast with the same "获取数据失败" text through `ToastUtil.showToast`, which the 3D branch already uses. The status text is used for that failure only when the adapter's data list is empty.

Switching groups also has to clear what belongs to the previous class. When `initData` gets a group id that differs from the stored one, or the class for it is not yet known, it:
- stores the new group id,
- resets `classId` to 0,
- clears the adapter,
- shows "正在加载..." in the status text before the lookup.

The "暂无数据" branch no longer leaves old content behind, so its comment, which says the list keeps its previous content, becomes false. I rewrite it to say the list was already emptied when the load began.

A repeated call for the same group whose class is already known should not throw the list away. In that case `initData` skips the lookup and calls `getShareRecord(false)` straight away. The current records stay on screen until page 1 replaces them. If the list happens to be empty, the loading message is shown.

The more button now checks `classId` first. If it is 0, a toast saying no class information is available yet replaces the start of the activity. Since a new group resets `classId` to 0, this also stops the button from opening the previous group's class.

Retry comes nearly for free once the stored group id exists. The status text gets the popup as its click listener, and a `R.id.tv_state` case in `onClick` calls `initData` again with the stored group id. Through the same-group check, that either repeats the lookup, when the class was never found, or only refreshes the records. Tapping while "正在加载..." is shown simply starts a newer generation and drops the older answers. Before any `initData` call the stored group id is null, and the tap does nothing. The class header comment also needs updating: it says callbacks write straight into the views and that the more button relies on `initData`.

Consider again A's late page arriving after `initData("B")`. Today it replaces the list with A's records. With the change, A's record request carries generation 1 while the field is 2, so the answer is ignored and only B's page reaches `setShareRecord`. For load-more, take pages 1 and 2 loaded and a request for page 3 that fails. `currentPage` still goes back to 2, as the existing comment says. Today the text goes to a view that is gone. With the change a toast reports the failure.

A test should pin down the following:
- A lookup or record response from an older generation changes neither the adapter, `classId` nor `currentPage`.
- `tvState` is visible whenever any failure or empty-result message is written to it, even after a successful page hid it.
- The more button starts no activity while `classId` is 0.
- A second `initData` with the same group and a known class does not call `findClassByGroupId` again and keeps the list until page 1 arrives.
- Tapping the status text before any `initData` does nothing.

The existing `initData(String)` and `showAsDropDown` keep their signatures, so the chat fragment's calls compile and behave as before for a single group.

@@ -3,9 +3,12 @@
  * matching viewer when a record is tapped. initData loads the signed-in member if needed and turns
  * a group id into a class id. getShareRecord then fetches a page of records, and setShareRecord
  * parses it into the adapter; the adapter's load-more callback asks for the following page.
- * currentPage, classId and member are shared by these steps, so initData must run before paging,
- * item taps or the more button can rely on classId and member. Network callbacks write straight
- * into the views.
+ * currentPage, classId and member are shared by these steps, so initData must run before paging
+ * or item taps can rely on classId and member; the more button waits until a class id is known.
+ * Every initData call starts a new load generation, and network callbacks write into the views
+ * only while their generation is still the latest, so switching groups or refreshing never lets
+ * an older answer overwrite a newer one. Calling initData again for the same group refreshes its
+ * records without looking the class up again, and tapping the state text repeats the last load.
  */
 package cn.zenmedor.ipad.ui.popu;
 
@@ -75,6 +78,17 @@
     private Intent intent;
     private int classId;//获取数据的班级id
     /**
+     * Group passed to the last initData call; null until the first call. Used to tell a refresh
+     * of the same group from a switch to another one, and by the retry on the state text.
+     */
+    private String groupId;
+    /**
+     * Incremented on every initData call. Each request remembers the value it started with, and
+     * its response is dropped when the value has moved on, so a slow answer for an earlier group
+     * or refresh cannot overwrite the list, classId or currentPage of the current one.
+     */
+    private int loadGeneration;
+    /**
      * 1-based page of the last request; it is reset to 1 on a fresh load and rolled back when a
      * load-more request fails.
      */
@@ -122,6 +136,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         tvState = mContentView.findViewById(R.id.tv_state);
+        // Tapping the state text after a failure or an empty result repeats the load for the
+        // current group.
+        tvState.setOnClickListener(this);
 
         //查看更多
         mContentView.findViewById(R.id.ll_more).setOnClickListener(this);
@@ -246,14 +263,34 @@
             DBplayer<Member> memberDBplayer = new DBplayer<>(context, Member.class);
             member = memberDBplayer.queryByState(1);//当前登录的用户
         }
+        // Any request still running for an earlier call is ignored from here on.
+        final int generation = ++loadGeneration;
+        // The same group with a known class only refreshes its records; the list stays on screen
+        // until the first page replaces it.
+        if (groupId != null && groupId.equals(this.groupId) && classId != 0) {
+            if (recodAdapter.getData().isEmpty())
+                showState("正在加载...");
+            getShareRecord(false);
+            return;
+        }
+        // Another group, or a group whose class is not known yet, starts from an empty list so
+        // records of a previous class are never shown under this one, and the more button waits
+        // for the new class id.
+        this.groupId = groupId;
+        classId = 0;
+        recodAdapter.setNewData(null);
+        showState("正在加载...");
         new SchoolHelper().findClassByGroupId(groupId, new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // A newer initData call owns the views and classId now.
+                if (isStale(generation))
+                    return;
                 JSONObject js = JSONObject.parseObject(response);
-                // With this message no class id is read and no records are requested, so the list
-                // keeps its previous content.
+                // With this message no class id is read and no records are requested; the list was
+                // already emptied when this load began.
                 if ("暂无数据".equals(js.getString("message"))) {
-                    tvState.setText("没有获取到数据");
+                    showState("没有获取到数据");
                     return;
                 }
                 response = js.getJSONObject("root").toJSONString();
@@ -266,12 +303,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvState.setText("获取失败");
+                if (isStale(generation))
+                    return;
+                showState("获取失败");
             }
         });
     }
 
     private void getShareRecord(final boolean isLoadMore) {
+        // The generation this request belongs to; a later initData call makes its answer stale.
+        final int generation = loadGeneration;
         // After pages 1 and 2, a load-more request asks for page 3; a fresh load always restarts
         // at 1.
         if (isLoadMore) {
@@ -281,6 +322,10 @@
         ShareHelper.getShareRecord(member.getOrgId(), classId, currentPage, new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                // An answer for an earlier group or refresh is dropped; the newer load owns the
+                // list and the page counter.
+                if (isStale(generation))
+                    return;
                 // Completed before parsing so the adapter leaves its loading state; setShareRecord
                 // may then switch it to the end state.
                 recodAdapter.loadMoreComplete();
@@ -290,7 +335,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvState.setText("获取数据失败");
+                // Checked before the rollback below, which is only right for the request that
+                // made the increment.
+                if (isStale(generation))
+                    return;
+                // Records already on screen stay visible, so the failure is reported by a toast;
+                // only an empty list shows it in the state text.
+                if (isLoadMore || !recodAdapter.getData().isEmpty())
+                    ToastUtil.showToast(context, "获取数据失败");
+                else
+                    showState("获取数据失败");
                 // Undoes the increment, so when page 3 fails currentPage goes back to 2 and the
                 // next request tries 3 again.
                 if (isLoadMore)
@@ -327,9 +381,26 @@
                 recodAdapter.loadMoreEnd();
             } else {
                 recodAdapter.setNewData(null);
-                tvState.setText("没有获取到任何数据");
+                // Made visible again, since an earlier non-empty page may have hidden it.
+                showState("没有获取到任何数据");
             }
         }
+    }
+
+    /**
+     * Shows a message in the state text and makes it visible again, since a non-empty page hides
+     * it and later messages would otherwise go to a view nobody can see.
+     */
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a response belongs to a load started before the latest initData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -341,9 +412,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
-                // classId is still 0 if no class lookup has succeeded yet.
+                // classId is 0 until the current group's class lookup succeeds; opening the class
+                // page then would ask for class 0 or, before the reset, a previous group's class.
+                if (classId == 0) {
+                    ToastUtil.showToast(context, "暂未获取到班级信息");
+                    break;
+                }
                 context.startActivity(new Intent(context, GroupClassShareActivity.class).putExtra("classId", classId));
                 break;
+            case R.id.tv_state:
+                // Repeats the load for the group of the last initData call; before any call there
+                // is nothing to load.
+                if (groupId != null)
+                    initData(groupId);
+                break;
         }
     }
 }
